An eased animation misbehaves when its ease in ends after its ease out starts. With 0.75 and 0.25, progress runs past 1 during the ease in and then snaps back. With 1 and 0 it is not even finite. Yet long, overlapping ramps are a natural way to ask for a very soft movement. Make such settings work: progress should rise steadily from 0 to 1 without jumps or overshoot, with both ramps taking effect where they overlap. Settings whose ramps do not overlap, and values outside 0 to 1, must keep giving exactly today's results.

The ease curve is built from a speed profile: a rising ramp up to easeInEnd, a plateau up to easeOutStart and a falling ramp to the end. The value of peakHeight is chosen so that the area under that profile is exactly 1. The formula for it, 2.0 / (1.0 - easeInEnd + easeOutStart), adds up the three areas on the assumption that they lie side by side. Nothing enforces that order, and nothing in the constructor's description asks for it.

When easeInEnd is larger than easeOutStart, the plateau's width becomes negative and the formula subtracts area instead of adding it. The result is too large a peak. On top of that, the ease-in branch is tested first, so it claims everything below easeInEnd, including the stretch where the ease out should already be slowing things down. These two effects together cause the overshoot and the jump.

Take 0.75 and 0.25. The peak comes out as 2 / 0.5 = 4. At t = 0.5 the ease-in branch gives 4 / 1.5 * 0.25, about 0.667, and at t = 0.7 it gives about 1.307, which is already past the end. Just below 0.75 it approaches 1.5, and at 0.75 the ease-out branch takes over and returns about 0.833. On screen this would probably look like a movement that shoots past its target, snaps back and then creeps in again.

The extreme setting of 1 and 0 is worse. The denominator is zero, so peakHeight is infinite, and every parameter strictly between 0 and 1 lands in the ease-in branch and yields infinity. Yet this is the most natural way to say that the whole animation should be both an ease in and an ease out.

The smallest remedy would be to cut both ramps where they cross and treat the result as a triangle. I reject that, because it leaves a sharp corner at the top of the speed and makes many settings indistinguishable: 1 and 0 would behave exactly like 0.5 and 0.5. Swapping the two values is no better, since it would silently turn a request for long ramps into one for short ramps with a plateau between them.

I prefer to let both ramps act at once in the shared stretch by multiplying them. Between easeOutStart and easeInEnd the speed is then proportional to t / easeInEnd * (1 - t) / (1 - easeOutStart). At easeOutStart the second factor is 1, so the product meets the plain rising ramp; at easeInEnd the first factor is 1, so it meets the plain falling ramp. The speed has no jump at either join, and the progress derived from it has none either.

Integrating that product gives a cubic, t² / 2 - t³ / 3, divided by easeInEnd * (1 - easeOutStart). The distance covered before the overlap is the ease-in parabola evaluated at easeOutStart, and the distance after it is the mirrored parabola from easeInEnd onwards. The scale is one divided by the sum of the three. The same helper can serve both the constructor, which needs the distance at easeInEnd, and the evaluation, which needs it at t, so the two cannot drift apart.

For 0.75 and 0.25 the three distances are about 0.0417, 0.2037 and 0.0417, which makes the scale about 3.484. At t = 0.25 the progress is about 0.145, at 0.5 it is 0.5, at 0.7 about 0.793 and at 0.75 about 0.855. It stays below 1 and mirrors itself around the middle, as symmetric settings should. For 1 and 0 both outer distances vanish, the scale is 6, and the curve becomes 3t² - 2t³; at t = 0.25 that is 0.15625 instead of infinity.

The two parabola expressions in the evaluation remain correct in the overlapping case, because the outer stretches are still governed by a single ramp. What moves is where each one applies: the ease in must stop at easeOutStart and the ease out must begin at easeInEnd. I therefore store the bounds of the middle part separately from the two settings, so the comparisons read those bounds while the slopes keep using the settings. The middle branch then chooses between the straight line and the cubic.

Ordinary settings have to stay untouched down to the last bit. Without an overlap the bounds equal easeInEnd and easeOutStart, the peak uses the same expression as now, and the straight-line expression is the same too. With 0.25 and 0.75, a parameter of 0.25 still gives about 0.167. Equal settings such as 0.5 and 0.5 do not count as overlapping either; they keep the peak of 2 and merely have an empty plateau. The new curve tends to the same shape as an overlap shrinks to nothing, so there is no sudden change of character at that border.

Values outside the range of 0 to 1 need some care. With 1.2 and 1, for example, easeInEnd is the larger one, but the falling ramp has no width, and the new normalisation would divide by zero. I only treat a pair as overlapping when both values lie within 0 to 1, which leaves odd inputs on today's path with today's results. Inside that range, easeInEnd above easeOutStart also guarantees that easeInEnd is positive and easeOutStart is below 1, so every division in the new code is safe. I do not add argument checks; rejecting input that is accepted now would be a different decision.

The interface's factory passes its two values straight into the three-argument constructor, so keeping that signature means callers get the corrected behaviour without any change of their own. The documentation does need attention. The constructor should state the range and explain what an overlap means, the description of the result should mention the cubic part, and peakHeight can no longer be described simply as the slope of a linear middle, since there is none when the ramps overlap and the product stays below full height.

Tests should record the progress handed to a wrapped animation. For 0.75 and 0.25 they should pin 0.5 at the midpoint and about 0.793 at 0.7, then sample finely to confirm that values never decrease and never exceed 1, with particular attention to both sides of 0.25 and 0.75. The pair 1 and 0 deserves the exact check at 0.25, and an asymmetric pair such as 1 and 0.5 guards against formulas that only work by symmetry. A few values for 0.25 and 0.75, for 0.5 and 0.5 and for one out-of-range pair should hold the existing results in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps an animation and reshapes its progress through EaseCurve, which accelerates until
- * easeInEnd, moves at constant speed until easeOutStart and then decelerates to 1. initialize,
+ * easeInEnd, moves at constant speed until easeOutStart and then decelerates to 1. When
+ * easeOutStart lies before easeInEnd, both ramps act together in between and there is no part
+ * with constant speed. initialize,
  * cleanup and the preferred duration pass straight through to the wrapped animation.
  */
 package com.syvoto.yfiles.view;
@@ -25,9 +27,13 @@
   /**
    * Constructor that accepts the animation to ease and two values defining
    * where the ease in ends and where the ease out begins.
+   * <p>
+   * The ease out may begin before the ease in ends. Both then take effect between the two values,
+   * which gives a softer movement without a part of constant speed.
+   * </p>
    * @param animation The animation to ease.
-   * @param easeInEnd The value where to ease in ends.
-   * @param easeOutStart The value where to ease out starts.
+   * @param easeInEnd The value where to ease in ends, between 0 and 1.
+   * @param easeOutStart The value where to ease out starts, between 0 and 1.
    */
   public EasedAnimation(IAnimation animation, double easeInEnd, double easeOutStart) {
     this.animation = animation;
@@ -71,9 +77,26 @@
    */
   private static final class EaseCurve {
     /**
-     * The slope of the linear middle part of the curve.
+     * The speed that belongs to the full height of the ramps. Without an overlap this is the slope
+     * of the linear middle part of the curve.
      */
     private final double peakHeight;
+
+    /**
+     * Whether this curve starts to ease out before it stops to ease in.
+     */
+    private final boolean overlapping;
+
+    /**
+     * Holds the point up to which only the ease in takes effect.
+     */
+    private final double middleStart;
+
+    /**
+     * Holds the point from which on only the ease out takes effect.
+     */
+    private final double middleEnd;
+
     /**
      * Holds the point where this curve stops to ease in.
      */
@@ -90,13 +113,27 @@
      * @param easeOutStart where to start easing out.
      */
     public EaseCurve(double easeInEnd, double easeOutStart) {
-      // peakHeight is the middle speed that makes the whole speed profile (rising ramp, plateau,
-      // falling ramp) cover exactly 1. The area is peak * (easeInEnd/2 + (easeOutStart -
-      // easeInEnd) + (1 - easeOutStart)/2) = peak * (1 - easeInEnd + easeOutStart)/2. With 0.25
-      // and 0.75 this gives 2 / 1.5 ≈ 1.333.
-      this.peakHeight = 2.0 / (1.0 - easeInEnd + easeOutStart);
       this.easeInEnd = easeInEnd;
       this.easeOutStart = easeOutStart;
+      // The blended ramps are only defined within 0 to 1, other values never count as overlapping.
+      this.overlapping = 0 <= easeOutStart && easeOutStart < easeInEnd && easeInEnd <= 1;
+      if (overlapping) {
+        this.middleStart = easeOutStart;
+        this.middleEnd = easeInEnd;
+        // Scales the distance up to easeInEnd plus the rest of the falling ramp to exactly 1. With
+        // 0.75 and 0.25 this gives 1 / (0.245 + 0.042) ≈ 3.484.
+        double rest = 1.0 - easeInEnd;
+        double restDistance = rest * rest / (2 - 2 * easeOutStart);
+        this.peakHeight = 1.0 / (overlapDistance(easeInEnd) + restDistance);
+      } else {
+        this.middleStart = easeInEnd;
+        this.middleEnd = easeOutStart;
+        // peakHeight is the middle speed that makes the whole speed profile (rising ramp, plateau,
+        // falling ramp) cover exactly 1. The area is peak * (easeInEnd/2 + (easeOutStart -
+        // easeInEnd) + (1 - easeOutStart)/2) = peak * (1 - easeInEnd + easeOutStart)/2. With 0.25
+        // and 0.75 this gives 2 / 1.5 ≈ 1.333.
+        this.peakHeight = 2.0 / (1.0 - easeInEnd + easeOutStart);
+      }
     }
 
 
@@ -109,6 +146,10 @@
      * The result is a parabolic interpolation between zero and "easeInEnd",
      * a linear interpolation between "easeInEnd" and "easeOutStart"
      * and again a parabolic interpolation between "easeOutStart" and one.
+     * </p>
+     * <p>
+     * If "easeOutStart" lies before "easeInEnd", the result is parabolic up to "easeOutStart",
+     * cubic between "easeOutStart" and "easeInEnd" and again parabolic from "easeInEnd" on.
      * </p>
      * @param t Parameter unmodified animation parameter.
      * @return modified animation parameter.
@@ -125,20 +166,39 @@
       } else if (1 <= t) {
         // rounding
         return 1;
-      } else if (easeInEnd > t) {
+      } else if (middleStart > t) {
         //ease in
         return peakHeight / (2 * easeInEnd) * t * t;
-      } else if (easeOutStart < t) {
+      } else if (middleEnd < t) {
         //ease out
         double reverse_t = 1.0 - t;
         // Mirrors the ease-in ramp, so the distance still left to 1 shrinks quadratically as t
         // approaches 1.
         return 1.0 - peakHeight / (2 - 2 * easeOutStart) * reverse_t * reverse_t;
+      } else if (overlapping) {
+        //ease in and ease out at once
+        return peakHeight * overlapDistance(t);
       } else {
         //constant slope
         return peakHeight / 1.0 * (t - easeInEnd / 2);
       }
     }
 
+    /**
+     * Returns the unscaled distance covered from zero to a point where both ramps take effect.
+     * @param t A parameter between "easeOutStart" and "easeInEnd".
+     * @return the distance for a peak height of 1.
+     */
+    private double overlapDistance(double t) {
+      // Up to easeOutStart there is only the rising ramp.
+      double riseDistance = easeOutStart * easeOutStart / (2 * easeInEnd);
+      // From there on the speed is the product of both ramps, t / easeInEnd * (1 - t) /
+      // (1 - easeOutStart). It equals the single ramp at either end, so the speed does not jump.
+      // Its integral is (t^2/2 - t^3/3) / (easeInEnd * (1 - easeOutStart)).
+      double upper = t * t / 2 - t * t * t / 3;
+      double lower = easeOutStart * easeOutStart / 2 - easeOutStart * easeOutStart * easeOutStart / 3;
+      return riseDistance + (upper - lower) / (easeInEnd * (1.0 - easeOutStart));
+    }
+
   }
 }
